Deleting a chat from the AI history list removes its row at once, and nothing happens on screen if the server then refuses or never receives the request. The user believes the session is gone, yet it is back the next time the list loads.

A failed deletion should bring the row back to its old place, scrolled into view, with the empty footer hidden again. Deleting while offline should leave the list alone and send nothing. Reloading must not bring back a session whose deletion is still running or has succeeded, and the row long-pressed must always be the one deleted.

The cause sits in `deleteHistoryItem`. It sends the request through `deleteAIHistory`, then immediately calls `removeAt(position)` on `chatHistoryList`, refreshes the adapter and possibly shows the footer. The result goes to `DeleteHistoryCallback`, which only writes a log line for either outcome. So the list on screen always claims success, whatever the server says.

Take three sessions A, B and C, and delete B at position 1. Today the list becomes A, C. If `onFailure` arrives, "delete his failed" is logged and the list stays A, C, although the server still holds B. The next successful load replaces the whole list and B reappears without explanation. What I want is A, C while the request runs, and A, B, C again once it fails.

One alternative is to wait for the server before touching the list. That would be simple and honest, but it makes every deletion feel slow, and the current code deliberately removes the row at once without waiting. I keep the immediate removal and make it reversible, so the common successful case looks the same as it does now.

The obvious way to reverse it is to remember the removed item with its index and insert it again on failure. That breaks once two deletions overlap. Delete A from A, B, C at index 0, then B, which is now also at index 0. If A fails first and then B, inserting each at index 0 gives B, A, C. Stored indexes are only valid for the list as it was at that moment.

So I separate what the server returned from what is shown. `loadedHistory` holds the last response, untouched and in order, and `hiddenSessionIds` holds the ids of deleted rows. `chatHistoryList` becomes the loaded list without the hidden ids. Restoring a row then means removing its id from the set and rebuilding, and the original order follows without any index arithmetic. In the overlapping example, both failures lead back to A, B, C in whichever order they arrive.

This also settles what happens when a load and a deletion cross. A history response may have been prepared before the server processed the deletion, so it can still contain the deleted session. Today `onSuccess` would put that session straight back on the screen. With the new lines the response passes through the same filter, so the row stays hidden. I therefore leave the id in the set after a successful deletion as well, because a stale response can arrive after the confirmation too. Only a failure takes the id out.

The reverse crossing works as well. If a reload arrives without B while B is hidden, and the deletion then reports a failure, removing the id reveals nothing because `loadedHistory` no longer contains B. `indexOfFirst` returns -1 and no scrolling happens. Had I reinserted a remembered item, I would have shown a session that the latest response says does not exist.

Restoring rows creates a hazard in the delete dialog, which now has to be dealt with. The dialog's click listener captures `position` and resolves it only on tap. Suppose A was deleted from A, B, C and the user opens the dialog on C, which is at position 1 in B, C. If A's deletion fails while that dialog is open, the list becomes A, B, C and position 1 is B, so the tap would delete the wrong session. I resolve the `AIHistory` object when the dialog opens and pass that instead of the index. `showDeleteDialog` itself keeps its `position` parameter.

For the offline case, `loadHistory` already checks `AppUtils.isNetworkConnected` and returns without a request. I apply the same check to deletion: the dialog closes, the row stays and nothing is sent. Without the check, an offline deletion would probably still end in `onFailure`, but the row would vanish and return for no benefit, and the outcome would depend on how `CHttpManager` behaves without a connection.

The order inside `deleteHistoryItem` matters too. I add the id to the set and rebuild the list before starting the request. If the callback were ever invoked immediately, it would then find the id already hidden and undo that correctly. With the request first, a quick failure could be handled before the row was hidden, and the row would then stay hidden for good.

The callback class is public, so I keep its name and let it still be constructed without arguments. Its new constructor parameter is an optional function that defaults to null, and `onFailure` invokes it after logging. It does mean the callback now refers to the activity until the request ends, as the anonymous callback in `loadHistory` already does. The class comment claims there is no such reference, so it has to be rewritten.

I have not confirmed which thread the deletion callback uses. The history callback touches views directly, so it is probably the main thread, but the existing deletion callback never needed that guarantee. `runOnUiThread` runs the block immediately when already on the main thread and posts it otherwise, which makes the restoration safe either way. Inside it I skip the work if the activity is finishing or destroyed, since there is then no list left to correct.

The footer decision is written out several times, and the restore path needs it as well: if the only session is deleted, the footer appears, and a failure has to hide it again. I move the decision into one helper that the offline branch, the load failure and the rebuild all use. The rebuild hands the new list to the adapter through `updateList` followed by `notifyDataSetChanged`, exactly the pair that a successful load uses today. As there is no text explaining the failure, I scroll the restored row into view so that its return can be noticed.

Tests should pin down the following. Deleting the middle of three sessions and failing the request restores the original order, and two overlapping failures do the same in either order. Deleting the only session shows the footer and a failure hides it. A load response that still contains a deleted session does not show it, both before and after the deletion is confirmed. Offline, `deleteAIHistory` is not called and the list is unchanged. Finally, a dialog opened on C must still delete C after A has been restored above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's AI chat sessions in a list fetched through CHttpManager. A tap opens
  * ActivityAskAI with that session's id, time, document id and name, and a long press opens a small
- * dialog whose tap deletes the session. chatHistoryList is the shared state: it is replaced on
- * each successful load, indexed by click and delete positions, and its size decides whether the
- * empty footer shows. Tapping the message text retries the load behind a looping Lottie loading
+ * dialog whose tap deletes the session. chatHistoryList holds the rows on screen: the last loaded
+ * response without the sessions the user has deleted. It is rebuilt on each successful load, on
+ * each delete and when a failed delete is undone; click and long-press positions index it, and its
+ * size decides whether the empty footer shows. Tapping the message text retries the load behind a looping Lottie loading
  * dialog, which every loadHistory outcome dismisses if it is showing.
  */
 package com.obrevio.tinyscanfree
@@ -40,6 +41,15 @@
     lateinit var chatHistoryList: MutableList<AIHistory>
     lateinit var adapter: AIHistoryAdapter
     private var userId: String? = null
+
+    // The last response exactly as the server ordered it, including sessions that are hidden
+    // below, so a restored row gets its old place back.
+    private var loadedHistory: List<AIHistory> = ArrayList<AIHistory>()
+
+    // Ids of sessions deleted on this screen. An id leaves the set only when its delete fails; it
+    // stays after a success because a response prepared earlier may still contain the session.
+    private val hiddenSessionIds = HashSet<String?>()
+
     var loadingDialog: Dialog? = null
         private set
 
@@ -147,8 +157,11 @@
 
 
         val token = spHelper.loginToken
+        // Resolved now rather than on tap: a row restored while the dialog is open shifts the
+        // positions.
+        val history = chatHistoryList.get(position)
         deletelayout.container.setOnClickListener {
-            deleteHistoryItem(position, token, warningDialog, it)
+            deleteHistoryItem(history, token, warningDialog, it)
         }
         val window = warningDialog.window
         val layoutParams = window!!.attributes
@@ -159,27 +172,69 @@
     }
 
     private fun deleteHistoryItem(
-        position: Int,
+        history: AIHistory,
         token: String?,
         warningDialog: Dialog,
         view: View?
     ) {
+        warningDialog.dismiss()
+        // Offline: the delete cannot reach the server, so the row stays and no request is made.
+        if (!AppUtils.isNetworkConnected(this)) {
+            return
+        }
+        val sessionId = history.sessionId
+        // The row is hidden at once, without waiting for the server, and before the request
+        // starts, so that a failure always finds it hidden and can bring it back.
+        hiddenSessionIds.add(sessionId)
+        refreshVisibleHistory()
         // The request sends a one-element array holding only this row's session id.
-        val session_ids: Array<String?> = arrayOf(chatHistoryList.get(position).sessionId)
+        val session_ids: Array<String?> = arrayOf(sessionId)
         CHttpManager.getInstance().deleteAIHistory(
             userId, token, session_ids,
-            DeleteHistoryCallback()
+            DeleteHistoryCallback { restoreHistoryItem(sessionId) }
         )
-        // The row is removed locally at once, without waiting for the server;
-        // DeleteHistoryCallback only logs the result.
-        chatHistoryList.removeAt(position)
+    }
+
+    /**
+     * Undoes the local removal after a failed delete and scrolls to the row, so the user notices
+     * that the session still exists. If a later load no longer contains it, nothing reappears.
+     */
+    private fun restoreHistoryItem(sessionId: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            hiddenSessionIds.remove(sessionId)
+            refreshVisibleHistory()
+            val position = chatHistoryList.indexOfFirst { it.sessionId == sessionId }
+            if (position != -1) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds chatHistoryList from the last response without the hidden sessions, then brings the
+     * adapter and the footer in line with it.
+     */
+    private fun refreshVisibleHistory() {
+        chatHistoryList = loadedHistory.filterNotTo(ArrayList<AIHistory>()) {
+            it.sessionId in hiddenSessionIds
+        }
+        adapter.updateList(chatHistoryList)
         adapter.notifyDataSetChanged()
-        // Deleting the last row shows the empty footer straight away.
+        updateFooter()
+    }
+
+    /**
+     * The empty footer shows exactly when no row is on screen.
+     */
+    private fun updateFooter() {
         if (chatHistoryList.size == 0) {
             binding.footerLayout.visibility = View.VISIBLE
-        }
-        warningDialog.dismiss()
-
+        } else {
+            binding.footerLayout.visibility = View.GONE
+        }
     }
 
     fun loadHistory() {
@@ -189,21 +244,13 @@
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.dismiss()
             }
-            if (chatHistoryList.size == 0) {
-                binding.footerLayout.visibility = View.VISIBLE
-            } else {
-                binding.footerLayout.visibility = View.GONE
-            }
+            updateFooter()
             return
         }
         CHttpManager.getInstance().getAIHistory(userId,
             object : CHttpManager.CHttpObjectCallBack {
                 override fun onFailure(msg: String?) {
-                    if (chatHistoryList.size == 0) {
-                        binding.footerLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.footerLayout.visibility = View.GONE
-                    }
+                    updateFooter()
                     if (loadingDialog != null && loadingDialog!!.isShowing) {
                         loadingDialog?.dismiss()
                     }
@@ -211,17 +258,11 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // Replaces the whole list with the response, which is cast without checking,
-                    // then hands it to the adapter.
-                    chatHistoryList = data as MutableList<AIHistory>
-                    Log.e("ai history", chatHistoryList.size.toString() + "   ")
-                    adapter.updateList(chatHistoryList)
-                    adapter.notifyDataSetChanged()
-                    if (chatHistoryList.size == 0) {
-                        binding.footerLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.footerLayout.visibility = View.GONE
-                    }
+                    // Keeps the whole response, which is cast without checking, and shows it
+                    // without the sessions deleted on this screen.
+                    loadedHistory = data as MutableList<AIHistory>
+                    Log.e("ai history", loadedHistory.size.toString() + "   ")
+                    refreshVisibleHistory()
                     if (loadingDialog != null && loadingDialog!!.isShowing) {
                         loadingDialog?.dismiss()
                     }
@@ -231,12 +272,15 @@
     }
 
     /**
-     * A nested, not inner, class, so it holds no reference to the activity; it only logs and never
-     * touches the UI.
-     */
-    class DeleteHistoryCallback : CHttpManager.CHttpObjectCallBack {
+     * Logs the result of a delete and, if it failed, runs onFailed on the thread that delivered the
+     * result. Whatever onFailed refers to, such as the activity, is held until the request ends.
+     */
+    class DeleteHistoryCallback(
+        private val onFailed: (() -> Unit)? = null
+    ) : CHttpManager.CHttpObjectCallBack {
         override fun onFailure(msg: String?) {
             Log.e("delete his failed", "$msg ")
+            onFailed?.invoke()
         }
 
         override fun onSuccess(data: Any?) {
